The receipt list's long-press highlight is tied to a row number, not to a receipt. When a screen hands the adapter a new list, such as fresh search results or a reloaded list, whatever receipt now sits at the old row number stays highlighted even though nobody pressed it. Every row also gets its own view type, so rows are never recycled between positions and scrolling inflates a new row almost every time. The highlight should follow the pressed receipt and vanish when a new list no longer contains it. Rows should recycle normally. The edit callback must keep working as it does now.

Today the highlight lives in the int field sw, which holds a position. onBindViewHolder compares sw with the row's position and paints bk_color2 or white. The long-press listener, created anew on every bind, paints its row at once, calls listener.applyEdit with the receipt it captured, stores the captured position in sw and calls notifyDataSetChanged. setAddressList swaps in the caller's list and notifies, but it never touches sw. A remembered position therefore carries over into a list whose rows mean something else.

Take a list [A, B, C] and a long press on B, which sets sw to 1. If a search screen then passes [D, E, F], row 1 is E, and E comes out highlighted although nobody pressed it. If the same list objects come back with a new receipt N inserted at the front, [N, A, B, C], the highlight lands on A and the pressed receipt B shows as white. Both are wrong for a screen where the highlight signals "this is the receipt being edited".

The second weakness is getItemViewType returning position. Its comment presents this as a way to reuse a holder only at the same position. In practice every position gets its own view type, and RecyclerView keeps a separate pool for each type. A row scrolled off at position 3 can never serve position 12, so nearly every newly visible row is inflated from the layout. I think the per-position type is there so that the position captured in the bound listeners stays correct. It is a workaround for the listeners, not a design choice.

I want to store the receipt itself instead of its position. A new private field, selectedRecepit, holds the pressed receipt, and null means nothing is highlighted. The bind compares the row's receipt with it by reference, so the highlight goes wherever that object sits in the list. In the insertion example, B at index 2 stays highlighted and A is white. I compare with == rather than equals because I cannot rely on the model class defining equals. Two receipts that happen to share a name and total must still not both light up.

Another option is to keep sw and only reset it to -1 in setAddressList. That fixes the search case but not a list that moves while it stays the same. It would also clear the highlight every time a caller re-sets the same list after an edit. Tracking the object handles both cases with one rule. In setAddressList I look the selected receipt up in the new list, and only if it is missing do I drop the reference to null. A stale receipt therefore cannot quietly light up again if it turns up in some later list. In the [D, E, F] example nothing is highlighted.

For recycling, getItemViewType goes away entirely and its comment with it. The default type of 0 puts every row into one shared pool, and onCreateViewHolder already ignores the type. Once holders move between positions, a listener must not capture a position or a receipt at bind time. So the click and long-click listeners move into the CustomerAdapterViewModel constructor and are attached once per holder. At press time the long-click reads getAdapterPosition(). The holder is a non-static inner class, so it can reach catchRecepitList, listener and the adapter's helpers directly.

The long press keeps its visible behaviour. It paints the pressed row at once, records the selection, calls listener.applyEdit with the receipt at the current position, and returns false, as the existing comment explains. If getAdapterPosition() returns NO_POSITION, which happens while a removal or layout is still pending, the press returns false and does nothing. A press on a row that is disappearing should not open an edit for whatever receipt slid into its index.

Instead of notifyDataSetChanged, the new selection step finds the previously selected row, stores the new receipt, and calls notifyItemChanged on the old row (when there was one and it differs) and on the new row. Only those two rows rebind, and the rest keep their state. I set the selection before calling applyEdit. If a caller's applyEdit re-sets the same list, the highlight survives because the object is still present. If it hands over freshly loaded objects, the highlight clears. I think that is correct, though I still need to check what each screen's applyEdit does.

Painting moves into a small paintHighlight helper that both the bind and the long press use. Lookup moves into indexOfSelected, which scans catchRecepitList by reference and returns RecyclerView.NO_POSITION when nothing matches. The lists here are short screen lists, so a linear scan on press and on set is fine.

The tap listener stays empty, but it is still attached, now once per holder. Without it the rows would stop being clickable, which would change their touch feedback and the release behaviour that the long-press comment relies on. The callers construct the adapter with an Activity and listener and call setAddressList with list, context and listener. None of those signatures change, and CatchRecepitAdapterListener is untouched. The only private loss is sw, and I update the header comment that mentions it, along with the setAddressList comment, to describe the new rule.

A few edge cases need checking. Pressing the row that is already selected makes previous equal to position, so only one notifyItemChanged fires. Pressing when nothing is selected gives previous as NO_POSITION, so only the new row updates. setAddressList with an empty list drops the selection. If a caller mutates its own list without calling setAddressList, selectedRecepit may point at a removed object. Then indexOfSelected simply finds nothing on the next press, and the bind never matches it, so no row lights up wrongly.

A test should check these points. After a long press on B in [A, B, C], only B binds with bk_color2 and applyEdit receives B. After setAddressList with [D, E, F], no row is highlighted. After setAddressList with [N, A, B, C] built from the same objects, index 2 is highlighted. Every row reports the same view type. A second long press on another row rebinds exactly the old and the new rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of receipts, each row giving its name, total, formatted update date and an up or
  * down icon chosen by the receipt's for-him flag. The list arrives through setAddressList, which
- * repaints every row. A long press makes that row the single highlighted one, recorded in sw, and
- * hands the receipt to the listener for editing. A plain tap does nothing.
+ * repaints every row. A long press makes that receipt the single highlighted one, recorded in
+ * selectedRecepit, and hands it to the listener for editing. The highlight follows the receipt,
+ * not its position, so it survives rows moving and is dropped when a new list no longer holds it.
+ * A plain tap does nothing.
  */
 package com.alsavio.mynafaqats.adapter;
 
@@ -27,10 +29,9 @@
     private Activity context ;
     private CatchRecepitAdapterListener listener;
     /**
-     * Position of the highlighted row. -1 means no row is highlighted, since no position matches
-     * it.
+     * The highlighted receipt, compared by reference. null means no row is highlighted.
      */
-    private int sw=-1;
+    private CatchRecepit selectedRecepit;
     public CatchRecepitAdapter(Activity context, CatchRecepitAdapterListener listener) {
         this.context = context;
         this.listener = listener;
@@ -50,39 +51,14 @@
         // Appending an empty string turns the total into text for setText.
         holder.w_amount.setText(catchRecepit.getTotal()+"");
         holder.w_date.setText(config.formatDate(catchRecepit.getUpdate_at()));
-        // Each bind compares its row with sw, so after notifyDataSetChanged only the pressed row
-        // keeps the highlight colour and every other row resets to white.
-        if(sw==position){
-            holder.itemView.setBackgroundResource(R.color.bk_color2);
-        }else{
-            holder.itemView.setBackgroundResource(R.color.white);
-        }
+        // Rows are recycled across positions, so every bind repaints the background from the
+        // receipt it now shows: only the selected receipt keeps the highlight colour.
+        paintHighlight(holder.itemView, catchRecepit==selectedRecepit);
         if (catchRecepit.isFor_him()){
             holder.img.setImageResource(R.drawable.up);
         }else{
             holder.img.setImageResource(R.drawable.down);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Paints the row at once, so the press shows before the full rebind repaints all
-                // rows from sw.
-                holder.itemView.setBackgroundResource(R.color.bk_color2);
-                listener.applyEdit(catchRecepit);
-                sw=position;
-                notifyDataSetChanged();
-                // Returning false leaves the press unconsumed, so the empty tap listener may still
-                // run on release.
-                return false;
-            }
-        });
     }
 
     @Override
@@ -90,14 +66,51 @@
         return catchRecepitList.size();
     }
 
+    private void paintHighlight(View itemView, boolean highlighted) {
+        itemView.setBackgroundResource(highlighted ? R.color.bk_color2 : R.color.white);
+    }
+
+    /**
+     * Finds the highlighted receipt by reference, so a receipt that equals another still keeps
+     * its own row. Returns RecyclerView.NO_POSITION when nothing is highlighted or the list no
+     * longer holds it.
+     */
+    private int indexOfSelected() {
+        if (selectedRecepit != null) {
+            for (int i = 0; i < catchRecepitList.size(); i++) {
+                if (catchRecepitList.get(i) == selectedRecepit) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the receipt at the given position and rebinds only the rows whose colour changes.
+     */
+    private void selectAt(int position) {
+        int previous = indexOfSelected();
+        selectedRecepit = catchRecepitList.get(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     /**
      * Keeps the given list itself, not a copy, so the caller's later edits show only after another
-     * notify. The context and listener are replaced along with it.
+     * notify. The context and listener are replaced along with it. The highlight stays on its
+     * receipt if the new list still holds that same object, wherever it now sits, and is cleared
+     * otherwise.
      */
     public void setAddressList(List<CatchRecepit> addressList, Activity context, CatchRecepitAdapterListener listener) {
         this.catchRecepitList = addressList;
         this.context = context;
         this.listener = listener;
+        if (indexOfSelected() == RecyclerView.NO_POSITION) {
+            selectedRecepit = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -111,18 +124,36 @@
             details=itemView.findViewById(R.id.details);
             w_amount=itemView.findViewById(R.id.w_amount);
             img= itemView.findViewById(R.id.img);
+            // Listeners are set once per holder and read the current position when pressed, since
+            // a recycled holder may show a different receipt than when it was created.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    CatchRecepit catchRecepit = catchRecepitList.get(position);
+                    // Paints the row at once, so the press shows before the old and new rows
+                    // rebind.
+                    paintHighlight(itemView, true);
+                    selectAt(position);
+                    listener.applyEdit(catchRecepit);
+                    // Returning false leaves the press unconsumed, so the empty tap listener may
+                    // still run on release.
+                    return false;
+                }
+            });
         }
     }
 
     public interface CatchRecepitAdapterListener {
         void applyEdit(CatchRecepit customer);
     }
-    /**
-     * Giving each position its own view type means a recycled holder is reused only at the same
-     * position. onCreateViewHolder ignores the type.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
